The guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on a later page leaves the guide at once. Tapping a page should go to the next one, and back should return to the previous page before it exits the guide.

Right now `initData` builds one `ImageView` per guide image and adds it to `pageViews`. No listener is set on those views. The only clickable things are `startButton` and `closeButton`, and the activity's `onClick` handles them by id. So the pager moves only by swipe. Back is not overridden here, so it probably falls through to the usual activity behaviour. On page 2, that means it closes the guide without recording anything in `PrefsConfig` and without opening `LoginActivity`.

For taps, I give each page view its own anonymous `View.OnClickListener` that calls a small helper to advance. I could route the page views through the activity's `onClick` with `setOnClickListener(this)`. But the pages have no ids, so the switch would have to grow a `default` branch that guesses which view was tapped, and that muddies a method that is about the two buttons. For back, I override `onBackPressed`. While `currentPosition` is above 0 it calls `viewPager.setCurrentItem(currentPosition - 1)`. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept for the first page.

Both directions rely on `currentPosition`, which `onPageSelected` already keeps in step with the pager. `setCurrentItem` triggers `onPageSelected`, so the dots and the start button's visibility follow automatically, and nothing else needs to change. On the last page, the tap helper checks `currentPosition < pageViews.size() - 1` and does nothing. The start button is visible there and stays the way to leave, so a tap never skips writing `IS_GUIDE`. A test should check three things: a tap on page 3 of four stays on page 3, back on page 0 finishes the activity, and dots move with both.

For example, with four images and `currentPosition` at 1, a tap today changes nothing. With the change it selects page 2, enables dot 2 and leaves the start button gone. Pressing back at position 2 today leaves the activity. With the change it selects page 1. Pressing back again goes to page 0, and only the next press calls `super.onBackPressed()`.

@@ -90,6 +90,13 @@
             // only to the image content, does not affect how it is drawn.
             pageView.setBackgroundResource(resId[i]);
             pageViews.add(pageView);
+            // Tapping a page moves to the next one, so the guide can be read without swiping.
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             initPageName();
         }
 
@@ -170,6 +177,25 @@
         return new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
     }
 
+    /**
+     * 翻到下一页,最后一页时不动,由开始按钮离开
+     */
+    private void showNextPage() {
+        if (currentPosition < pageViews.size() - 1) {
+            viewPager.setCurrentItem(currentPosition + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave.
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
